Messages that reach the main screen's handler while any page is still attaching its view are thrown away without a trace. This covers finished update downloads that should open the installer, recommendation results, page refreshes, and reminder lists. The work behind them is then lost, or waits for some later event that may never come. Such messages should instead wait and be handled in the order they arrived once every page is attached. The wait must stay bounded in both the number of messages kept and how long they are kept, so a page that never attaches cannot hold them forever.

Today handleMessage starts by scanning manager.pages from the last index down and sets pageLoading at the first page whose viewAttached is false. The whole switch sits inside `if (!pageLoading)`, and nothing happens otherwise, as the comment above the loop says. A message that arrives during the window when the view flow is being built or rebuilt is simply gone. Nothing logs it, nothing retries it, and the sender is not told.

That matters because many of these codes are one-shot notifications. A 400 message with arg2 2 and obj 100 is the only signal that the update file is complete: it removes dialog 4 and calls ApnHelper.installApk. If it arrives while page 3 is still attaching, the progress dialog stays up and the installer never starts. A code 1 message is similar. It removes dialog 10, toasts the recommend result and switches to page 4, so dropping it leaves dialog 10 on screen. A 400/0 message carries a Vector of reminder lines in obj that exist nowhere else. Codes like 1005 and 1008 are meant for page 0, and that page may be attached even though a later page is not, yet the message is still dropped.

The fix I want is a small queue inside the handler. While a page is loading, a message is kept, and it is replayed later in arrival order, ahead of anything newer. The check for attached pages moves into its own method, isPageLoading. It keeps the same scan from the last page down and the same result for a null or empty pages. I drop the redundant else that reset the flag inside the loop, because the loop broke out as soon as the flag turned true anyway.

The switch itself stays where it is, but it now sits in a method dispatch(msg, replayed) that returns whether it handled the message. It still computes pageLoading and still wraps the switch in `if (!pageLoading)`, so the long body keeps its indentation. It ends with `return !pageLoading`. handleMessage then becomes short. It first calls flushDeferred, which replays waiting messages oldest first. Only if that empties the queue does it try dispatch on the new message. If either step stops because a page is loading, the new message is deferred behind the older ones. That way a newer message can never overtake an older one.

Storing the incoming Message itself is not safe: once handleMessage returns, the looper hands it back to the pool and it may be reused for something else. So defer keeps Message.obtain(msg), which copies what, arg1, arg2, obj and the data bundle. obj is only a reference, so the Vector or StyleEntry that some codes carry is the same object when the message is replayed. I do not return the copies to the pool after replay. There are few of them and they live briefly, and the garbage collector is the safer owner.

Something has to trigger replay when no new message arrives. I considered re-sending the copies to this handler with sendMessageDelayed, but that puts them back into the looper's queue, where they mix with newer messages and lose their order. Re-sending under a private what code would also risk colliding with the many codes the switch already uses. Instead I use a Runnable, retryTask, posted with postDelayed. Posted runnables run through the message's callback and never reach handleMessage, so they cannot be mistaken for a code. Having the pages announce when they attach would be cleaner, but that belongs to ActivityModule and the manager, not to this handler.

The retry is scheduled only when the queue goes from empty to non-empty, and it reposts itself while messages remain. flushDeferred cancels it with removeCallbacks once the queue empties. So a pending retry exists exactly while something is waiting, and there is never more than one. Each retry that still finds a page loading increments retries. After MAX_RETRIES attempts of RETRY_DELAY each, 50 × 200 ms or about ten seconds, the waiting messages are logged and discarded. That falls back to today's behaviour instead of holding messages for a page that never comes up. The counter resets whenever the queue empties or a new wait begins.

The queue is also capped at MAX_DEFERRED, 32 messages. A full queue drops its oldest entry, with a log line, before adding the new one. I drop the oldest rather than the newest because a burst of refreshes such as code 100 is more likely to have made the old ones stale.

Replay has an edge case of its own. A replayed message can itself make a page unattached again. Code 6001 calls manager.initViewFlow when page 4 is not current, and that probably rebuilds the pages. So flushDeferred checks again before each message: it takes the head off the queue, calls dispatch, and puts the message back at the head if dispatch reports a loading page. Taking the message off before dispatching has a further benefit. If the switch throws for one message, that message does not stay at the head and fail on every retry.

currentPage is still refreshed from viewFlow at the top of dispatch for every message, replayed or live. The default branch, 404 and 6001 therefore route by the page showing at replay time, not at arrival time. I think that is right: the page that was current at arrival may not even be attached yet. The same applies to the checks of MyManager.isActive in 303 and ResourceUpdateActivity.isResumed in 6: they read their state when the message is actually handled. I extend the comment above the currentPage line to say this.

The log line in dispatch gains a " replayed" suffix only for replayed messages. Live messages keep exactly the text they log now, and anyone reading the trace can tell the two apart. 299 needs no change. Its sender only posts it once every page is attached, so it waits only when an older waiting message leaves a page loading again. The class comment at the top gains a sentence about messages waiting, since it describes the handler's behaviour.

Here is one example. A 400 message with arg2 2 and obj 100 arrives while page 3's view is not attached. Today isPageLoading would be true, the switch is skipped, dialog 4 stays open and installApk is never called. With the new lines the copy is queued and a retry is posted 200 ms out. Once page 3 attaches, the retry or the next incoming message replays it: dialog 4 is removed and the installer starts. In a second example, the queue holds [1005, 6001] when a 100 arrives with all pages attached. 1005 goes to page 0, and then 6001 is dispatched. If that rebuilds the flow and leaves pages unattached, flushDeferred returns false and the 100 waits instead of being broadcast to half-built pages.

A test should pin down several things. A message sent while a page is unattached is dispatched once after the page attaches, and not before. Several waiting messages replay in arrival order and ahead of a newer live message. The 33rd waiting message evicts the first. After fifty failed retries the queue is empty and no retry remains posted. A message that makes a page loading again stops the flush and keeps the rest queued. And with pages null, messages are still handled immediately, as they are today.

@@ -2,7 +2,8 @@
  * Dispatches MyManager's messages by code: most codes open or remove numbered dialogs, show
  * reminder dialogs or toasts, and the rest are forwarded to one or more of the manager's pages. It
  * works on state shared with the manager, including its pages, dialogs and preferences and static
- * fields such as currentPage, isActive and updateInfo.
+ * fields such as currentPage, isActive and updateInfo. Messages that arrive while a page is still
+ * attaching its view wait and are handled later, in arrival order, once every page is attached.
  */
 package com.jallaren.callcontrol;
 
@@ -22,7 +23,25 @@
 import java.util.Vector;
 
 class MessageHandler extends Handler {
+	// Most messages kept while a page is still attaching its view; beyond it the oldest waiting
+	// message is dropped.
+	private static final int MAX_DEFERRED = 32;
+	// Delay between checks for attached pages while messages wait, in milliseconds.
+	private static final long RETRY_DELAY = 200;
+	// Checks made before the waiting messages are given up.
+	private static final int MAX_RETRIES = 50;
+
 	final MyManager manager;
+
+	// Copies of messages that arrived while a page was loading, oldest first. A retry is posted
+	// exactly while this is not empty.
+	private final Vector<Message> deferred = new Vector<Message>();
+	private int retries = 0;
+	private final Runnable retryTask = new Runnable() {
+		public void run() {
+			retryDeferred();
+		}
+	};
 
 	MessageHandler(MyManager manager) {
 		super();
@@ -30,32 +49,27 @@
 	}
 
 	public void handleMessage(Message msg) {
-		// Scans pages from the last down, and pageLoading turns true at the first page whose view
-		// is not attached yet. The message is handled only when pages is null or empty or every
-		// page has its view attached; otherwise it is dropped.
-		boolean pageLoading = false;
-		if (manager.pages != null) {
-			int n = manager.pages.size();
-			while (n > 0) {
-				n--;
-				ActivityModule page = manager.getPage(n);
-				if (!page.viewAttached) {
-					pageLoading = true;
-				} else {
-					pageLoading = false;
-				}
-				if (pageLoading) {
-					break;
-				}
-			}
-		}
+		// Older waiting messages go first. If any of them still has to wait afterwards, or a page
+		// is loading now, this message waits behind them instead of being dropped.
+		if (!flushDeferred() || !dispatch(msg, false)) {
+			defer(msg);
+		}
+	}
+
+	// Handles msg and returns true when pages is null or empty or every page has its view
+	// attached. While a page is still loading it does nothing and returns false, so the caller
+	// can keep msg for later. replayed marks a message that waited and only changes the log line.
+	private boolean dispatch(Message msg, boolean replayed) {
+		boolean pageLoading = isPageLoading();
 		if (!pageLoading) {
 			// currentPage is refreshed from the flow's selected page before the switch, so every
-			// branch that compares or indexes by currentPage sees this value.
+			// branch that compares or indexes by currentPage sees this value. A replayed message
+			// sees the page selected when it is replayed, not when it arrived.
 			MyManager.currentPage = manager.viewFlow.getSelectedItemPosition();
 			LogUtil.warnWithTrace(new Exception(),
 					"msg.what" + msg.what + " msg.arg1 " + msg.arg1
-							+ " msg.arg2 " + msg.arg2);
+							+ " msg.arg2 " + msg.arg2
+							+ (replayed ? " replayed" : ""));
 			switch (msg.what) {
 			// 299 switches to page 2 and shows the dialing page's pending number there;
 			// RefreshTask sends it once every page is attached.
@@ -304,5 +318,72 @@
 			}
 
 		}
+		return !pageLoading;
+	}
+
+	// Scans pages from the last down and reports true at the first page whose view is not
+	// attached yet; with pages null or empty, or every view attached, nothing is loading.
+	private boolean isPageLoading() {
+		if (manager.pages != null) {
+			int n = manager.pages.size();
+			while (n > 0) {
+				n--;
+				ActivityModule page = manager.getPage(n);
+				if (!page.viewAttached) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Keeps a copy of msg, since the original is reused once handleMessage returns. Beyond
+	// MAX_DEFERRED the oldest waiting message is dropped. The first waiting message starts the
+	// retries.
+	private void defer(Message msg) {
+		if (deferred.size() >= MAX_DEFERRED) {
+			Message dropped = deferred.remove(0);
+			LogUtil.warnWithTrace(new Exception(), "deferred msg.what"
+					+ dropped.what + " dropped, too many waiting");
+		}
+		boolean wasEmpty = deferred.isEmpty();
+		deferred.add(Message.obtain(msg));
+		if (wasEmpty) {
+			retries = 0;
+			postDelayed(retryTask, RETRY_DELAY);
+		}
+	}
+
+	// Handles waiting messages oldest first while every page stays attached. Returns true once
+	// none are left, and false when a page is loading again and the rest must wait. A message is
+	// taken off before it is handled, so one that fails is not retried.
+	private boolean flushDeferred() {
+		while (!deferred.isEmpty()) {
+			Message next = deferred.remove(0);
+			if (!dispatch(next, true)) {
+				deferred.add(0, next);
+				return false;
+			}
+		}
+		retries = 0;
+		removeCallbacks(retryTask);
+		return true;
+	}
+
+	// Runs every RETRY_DELAY while messages wait. After MAX_RETRIES checks with a page still
+	// loading, the waiting messages are dropped as they were before they could wait.
+	private void retryDeferred() {
+		if (flushDeferred()) {
+			return;
+		}
+		retries += 1;
+		if (retries >= MAX_RETRIES) {
+			LogUtil.warnWithTrace(new Exception(), "dropped " + deferred.size()
+					+ " deferred messages, pages still loading");
+			deferred.clear();
+			retries = 0;
+			return;
+		}
+		postDelayed(retryTask, RETRY_DELAY);
 	}
 }
